Restoring a checked line or a paragraph from a parcel whose text is null currently fails with a bare NullPointerException that says nothing about the cause. The failure should be an IllegalStateException that names the item kind and its missing text, and says where in the parcel the read began and how much data was left. Items with text must restore exactly as today.

Both `createFromParcel` functions, for `CheckedItem` and `ParagraphText`, pass `parcel.readString()!!` straight to the constructor. `readString()` returns null in two different situations: a null string was written, or the parcel has no data left at that point. The `!!` turns both into a NullPointerException without a message. The stack trace leads to the right CREATOR, but it says nothing about the state of the parcel, which is what matters when a read and a write have drifted apart. A milestone screen holds a list of these items, so a bad read in one of them may well stem from an earlier one.

I still want the restore to fail. Substituting an empty string would show a blank line on the screen and hide a damaged parcel, and `text` is non-null in both classes. `checkNotNull` with a message keeps the failure at the same point and gives it a useful description. The exception type changes from NullPointerException to IllegalStateException, so code that catches the former around unparcelling would have to be checked, although catching it there is probably rare. A BadParcelableException would also fit, but the platform may treat that type specially when it unpacks a Bundle, and I only want a clearer failure, not different recovery.

The message needs `dataPosition()` and `dataAvail()` taken before the string is read, because the read itself moves the position. Take a `CheckedItem` parcel read from position 0 that holds a null string followed by an int. Today it gives a NullPointerException with no text. With the new check it gives "CheckedItem.text is null in parcel: position=0, available=8 bytes", as the null marker and the int take four bytes each. For an empty parcel read as a `ParagraphText`, the message ends in "position=0, available=0 bytes", which shows that the data ran out rather than that a null was stored.

Valid input is unaffected. A parcel holding "Close the valve" and 42 still produces `CheckedItem("Close the valve", 42)`, because the string is read first and the int second, as before. An empty string is not null and still passes. I leave the icon id unchecked: `readInt()` gives a plain int, and I have no basis here for calling any particular value invalid. The comment above the `CheckedItem` reader mentions the `!!`, so it has to describe the new failure instead.

A test should round-trip both item kinds, including one with empty text, and then read each kind from a parcel with a null string and from an empty one. For the failing reads it should pin the exception type, the item name and the two numbers. It needs a real or simulated Parcel implementation, since the position and the remaining size are part of the message.

@@ -35,10 +35,17 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CheckedItem> {
-                // Reads the string and then the int, matching the write order; the !! throws if
-                // the parcel holds a null string.
-                override fun createFromParcel(parcel: Parcel) =
-                    CheckedItem(parcel.readString()!!, parcel.readInt())
+                // Reads the string and then the int, matching the write order; a null string
+                // throws an IllegalStateException that describes the parcel before the read.
+                override fun createFromParcel(parcel: Parcel): CheckedItem {
+                    val position = parcel.dataPosition()
+                    val available = parcel.dataAvail()
+                    val text = checkNotNull(parcel.readString()) {
+                        "CheckedItem.text is null in parcel: " +
+                            "position=$position, available=$available bytes"
+                    }
+                    return CheckedItem(text, parcel.readInt())
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<CheckedItem>(size)
             }
@@ -56,8 +63,17 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ParagraphText> {
-                override fun createFromParcel(parcel: Parcel) =
-                    ParagraphText(parcel.readString()!!)
+                // A null string throws an IllegalStateException that describes the parcel before
+                // the read; no available bytes means that the data ran out.
+                override fun createFromParcel(parcel: Parcel): ParagraphText {
+                    val position = parcel.dataPosition()
+                    val available = parcel.dataAvail()
+                    val text = checkNotNull(parcel.readString()) {
+                        "ParagraphText.text is null in parcel: " +
+                            "position=$position, available=$available bytes"
+                    }
+                    return ParagraphText(text)
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<ParagraphText>(size)
             }
